Asking for the region picker with a context that is not itself an activity, such as a themed wrapper around one, works the first time. Asking again with the same context while that dialog is cached fails with a ClassCastException. A caller should be able to pass such a context repeatedly and get the cached picker back, just as an activity does. If the activity behind the wrapper is finishing, a new picker should be built, again as for a plain activity. A context with no activity behind it must not crash the lookup either. Callers that pass an activity must see no difference.

The trouble sits in the condition that decides whether getInstance builds a dialog. It asks three things in order: whether instance is null, whether instance.context differs from the caller's context, and whether ((Activity) context).isFinishing() holds. The parameter type is plain Context, so the compiler accepts anything, and the cast is the only place where the narrower requirement bites. The comment above the method admits as much.

Because the operators short-circuit, the failure is delayed. Take a ContextThemeWrapper called w around a live activity a, with nothing cached. On the first call instance == null is true, the cast is never reached, and a dialog is built with w. On the second call, with that dialog still cached and the orientation unchanged, instance is not null and instance.context != w is false, so the cast runs on w and throws ClassCastException. A mistake that shows only on the second request is easy to miss, and a themed wrapper is a reasonable thing to hand to a dialog.

What the third check really wants to know is whether the activity hosting the dialog is going away. For a wrapper that activity exists; it is just one or more getBaseContext steps down. So I walk the ContextWrapper chain until I meet an Activity and ask that one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further, and a plain activity is then found at the first step. With w the second call now finds a, sees that it is not finishing, and returns the cached dialog. If a is finishing, the condition is true and a fresh dialog is built, which is what a passed directly gets today.

A simpler fix would be an instanceof check that skips the finishing test for anything but an Activity. That stops the exception, but it would keep handing out a dialog tied to a finishing activity whenever the caller came through a wrapper, which is exactly the case the check exists to prevent. Rejecting such contexts up front would be consistent, yet it would break first calls that succeed now.

I also considered unwrapping before the identity comparison, so that two wrappers around the same activity would share one dialog. I leave that comparison on the context as passed. Two wrappers can carry different themes or resources, and a dialog built with one of them should not be silently given to the holder of the other. It would also change which dialog a caller receives, and nothing here calls for that.

The remaining case is a context with no activity anywhere in its chain, such as the application context. The walk ends when it reaches something that is not a ContextWrapper; a wrapper whose base is still null ends it too, since instanceof is false for null. No activity means there is nothing that could be finishing, so the cached dialog is returned. Whether such a dialog can be shown is a separate matter, and probably fails at show time for want of a window token, but that is already true of the dialog the first call builds.

The condition is written out twice, once outside and once inside the synchronized block, and both copies contain the cast. I put the whole decision in one private method so the two checks cannot drift apart; the order of the tests and the double check stay as they are. The comment on getInstance has to change as well, because it states that the context must be an Activity. BindRoleFragment passes getContext() from its onCreate, and when that is the activity itself the outcome is the same as now.

Tests should call getInstance twice with one wrapper around a live activity and expect the same object, then mark the activity as finishing and expect a different one. A wrapper nested inside another wrapper should behave alike, and the application context passed twice should return the same builder without throwing. A plain activity, live and finishing, is worth pinning down too, since that behaviour must not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +50,10 @@
 	}
 	
 	/**
-	 * The context must be an Activity: once a dialog is cached for that same context, it is cast
-	 * to Activity to check isFinishing.
+	 * The context may be an Activity or a wrapper around one, such as a themed context. The
+	 * cached dialog is handed back only for the very same context object, and only while the
+	 * activity behind it is not finishing. A context with no activity behind it never counts as
+	 * finishing.
 	 */
 	public static ChooseBindGameRegionDialogBuilder getInstance(Context context) {
 		int ort = context.getResources().getConfiguration().orientation;
@@ -59,13 +62,11 @@
 			instance = null;
 		}
 
-		if (instance == null || instance.context != context
-				|| ((Activity) context).isFinishing()) {
+		if (needsNewInstance(context)) {
 			synchronized (ChooseBindGameRegionDialogBuilder.class) {
 				// Checked again under the lock so two threads cannot both build a dialog. A
 				// dialog built for another activity, or for a finishing one, is replaced.
-				if (instance == null || instance.context != context
-						|| ((Activity) context).isFinishing()) {
+				if (needsNewInstance(context)) {
 					instance = new ChooseBindGameRegionDialogBuilder(
 							context, R.style.dialog_untran);
 				}
@@ -73,6 +74,33 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * True when the cached dialog cannot serve this caller: there is none, it was built for
+	 * another context, or the activity behind the context is finishing.
+	 */
+	private static boolean needsNewInstance(Context context) {
+		if (instance == null || instance.context != context) {
+			return true;
+		}
+		Activity activity = findActivity(context);
+		return activity != null && activity.isFinishing();
+	}
+	
+	/**
+	 * Unwraps the context until an Activity turns up; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
